The test for the store notice packs three separate behaviours into one method: the message text, the store link opened by a tap, and the exit button. When it fails, the name tells nothing about which part broke. It also never checks that the store page opens only because of the tap, or that the screen was still open before exit was pressed. The connection notice has no exit check at all. Each behaviour of the update screen should have its own test and its own clear failure, and both notices should be checked for finishing on exit.

Today `newerServerVersion_opensTheStoreNotice` does all of its setup inline. It calls `StandIn.start()`, takes the first row of the `settings` table, sets its `value` to "10", opens Splash through `splash()` and waits with `StandIn.next` for AppUpdate. A finally block then puts "9" back. After that the same method checks the message text, taps the message, checks the store Intent, taps `btnExit` and asserts `isFinishing()`. If the store Intent assertion fails, the exit check never runs, and the report only says that the store notice test failed.

There are also real gaps in what it proves. It reads the store Intent with `getNextStartedActivity()` after the tap, but nothing shows the Intent came from the tap. If AppUpdate started the store page on its own during creation, that queued Intent would be picked up just the same and the test would pass. The exit assertion has a similar hole: `isFinishing()` is only checked after the click. So a screen that finished itself straight away would also pass.

The connection notice test, `unreadableServer_asksToCheckTheConnection`, starts AppUpdate directly with an `appVerRes` extra of "1" and only compares the message with "Check Internet Connectivity". The exit button on that notice is never tried. The header comment says the exit button finishes the screen, and a user who sees the connectivity message needs that button as much as one who sees the download message.

I want to split the store notice test into three tests: what the notice shows, what a tap on the message does, and what exit does. To keep that from repeating the version juggling three times, the setup moves into a helper `storeNotice()`. It keeps the same order and the same finally block. The server and its tables last for the whole run, so the helper must still put "9" back no matter what happens. Otherwise `sameVersion_opensLogin` would see 10 and open the wrong screen. The comments that explain this move with the code. A second helper, `connectionNotice()`, builds AppUpdate with the "1" extra, so the message test and the new exit test start the screen the same way.

I could instead use a JUnit `@Before` that raises the version, with an `@After` that restores it. But `sameVersion_opensLogin` and the tap test need version 9, so a class-wide fixture would be wrong. A helper that each test opts into, with the restore kept in a finally right next to the change, matches how the file already works and keeps the "9" restore next to the "10" that needs it.

The first new test, still named `newerServerVersion_opensTheStoreNotice`, checks the message through `StandIn.text`, the same way the connection test already reads it. It then asserts that `getNextStartedActivity()` is null and that `isFinishing()` is false before any tap. That pins down that merely showing the notice neither opens the store nor closes the screen. Take as an example a version of 10 against an app at 9. Today the message check passes, and so would a store Intent started in `onCreate`. With the new lines that second case fails at the null check.

The tap test, `storeNoticeTap_opensTheStorePage`, clicks `txtMsg` and then checks the action `Intent.ACTION_VIEW` and the data string exactly as before. The URL literal stays character for character. It then asserts that the queue is empty, so a single tap that started the store page twice would now fail. The exit test, `storeNoticeExit_finishesTheScreen`, asserts `isFinishing()` is false, clicks `btnExit`, and asserts it is true. I leave out any check on started activities after exit. Nothing in these lines says whether exit starts anything, and I don't want to pin behaviour that isn't described.

For the connection notice, `connectionNoticeExit_finishesTheScreen` uses the same false-then-true pattern around a click on `btnExit`. This probably shares the layout with the store notice, since both tests find `txtMsg` by the same id, so `btnExit` should be there too. I do not add a check on what tapping the connectivity message does. The file says nothing about that case, and guessing would make a brittle test. The three store tests each go through Splash, so each waits for the 3 s timer that `StandIn.next` already waits for. That costs run time, but it is the real launcher path that the file is meant to test.

Beyond the tests themselves, I need `assertFalse` imported next to the other static asserts. The header comment also has to describe the new shape: the store page opens only when tapped, and exit finishes both notices. No assertion that exists today is dropped or loosened. The message text, the action, the store URL and the final `isFinishing()` are all still asserted, each in the test named for it.

@@ -1,13 +1,14 @@
 /*
  * Tests the launcher path. Splash opens Login when the server's appVersion setting matches, and
- * AppUpdate when that setting is higher. AppUpdate's message opens the store page, and its exit
- * button finishes the screen. Another test starts AppUpdate directly with an appVerRes extra of
- * "1" to see the connection notice. The last test checks that tapping the splash image opens Login
- * once and that the timer does not open it again.
+ * AppUpdate when that setting is higher. AppUpdate's message opens the store page only when tapped,
+ * and its exit button finishes the screen, both on the store notice and on the connection notice
+ * that a direct start with an appVerRes extra of "1" shows. The last test checks that tapping the
+ * splash image opens Login once and that the timer does not open it again.
  */
 package omega.weja.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,31 @@
         return Robolectric.buildActivity(Splash.class).setup().get();
     }
 
+    /**
+     * Opens the store notice the way a user meets it: the server's appVersion setting is raised to
+     * 10 so that Splash finds it newer than the app and moves on to AppUpdate.
+     */
+    static AppUpdate storeNotice() throws Exception {
+        // Called before splash() so that the settings table can be edited before the version check
+        // runs. The second start inside splash() then only returns.
+        StandIn.start();
+        Map<String, String> version = StandIn.server.rows("settings").get(0);
+        // The finally block puts 9 back even if no AppUpdate opens, because the server and its
+        // tables last for the whole test run and sameVersion_opensLogin expects 9.
+        version.put("value", "10");
+        try {
+            return StandIn.next(splash(), AppUpdate.class);
+        } finally {
+            version.put("value", "9");
+        }
+    }
+
+    /** Starts AppUpdate directly with the appVerRes extra that marks an unreadable server. */
+    static AppUpdate connectionNotice() {
+        Intent intent = new Intent().putExtra("appVerRes", "1");
+        return Robolectric.buildActivity(AppUpdate.class, intent).setup().get();
+    }
+
     @Test
     public void sameVersion_opensLogin() throws Exception {
         StandIn.next(splash(), Login.class);
@@ -41,38 +67,47 @@
 
     @Test
     public void newerServerVersion_opensTheStoreNotice() throws Exception {
-        // Called before splash() so that the settings table can be edited before the version check
-        // runs. The second start inside splash() then only returns.
-        StandIn.start();
-        Map<String, String> version = StandIn.server.rows("settings").get(0);
-        // Raising the stored version to 10 makes the server newer than the app. The finally block
-        // puts 9 back even if no AppUpdate opens, because the server and its tables last for the
-        // whole test run and sameVersion_opensLogin expects 9.
-        version.put("value", "10");
-        AppUpdate update;
-        try {
-            update = StandIn.next(splash(), AppUpdate.class);
-        } finally {
-            version.put("value", "9");
-        }
+        AppUpdate update = storeNotice();
+        assertEquals("Click here to download the updated version", StandIn.text(update, R.id.txtMsg));
+        // Showing the notice alone neither opens the store nor closes the screen.
+        assertNull(shadowOf(update).getNextStartedActivity());
+        assertFalse(update.isFinishing());
+    }
+
+    @Test
+    public void storeNoticeTap_opensTheStorePage() throws Exception {
+        AppUpdate update = storeNotice();
         TextView message = (TextView) update.findViewById(R.id.txtMsg);
-        assertEquals("Click here to download the updated version", message.getText().toString());
         message.performClick();
         // The message tap must start a VIEW intent for the app's store page, read from the next
         // Intent the screen started.
         Intent store = shadowOf(update).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.weja.omega", store.getDataString());
+        // One tap starts the store page once.
+        assertNull(shadowOf(update).getNextStartedActivity());
+    }
 
+    @Test
+    public void storeNoticeExit_finishesTheScreen() throws Exception {
+        AppUpdate update = storeNotice();
+        assertFalse(update.isFinishing());
         update.findViewById(R.id.btnExit).performClick();
         assertTrue(update.isFinishing());
     }
 
     @Test
     public void unreadableServer_asksToCheckTheConnection() {
-        Intent intent = new Intent().putExtra("appVerRes", "1");
-        AppUpdate update = Robolectric.buildActivity(AppUpdate.class, intent).setup().get();
+        AppUpdate update = connectionNotice();
         assertEquals("Check Internet Connectivity", StandIn.text(update, R.id.txtMsg));
+    }
+
+    @Test
+    public void connectionNoticeExit_finishesTheScreen() {
+        AppUpdate update = connectionNotice();
+        assertFalse(update.isFinishing());
+        update.findViewById(R.id.btnExit).performClick();
+        assertTrue(update.isFinishing());
     }
 
     @Test
